An exercise states whether it is available for a manual test, but it has nowhere to keep what the user decided about that. Once a manual test is picked or turned down, the decision is lost when the exercise is handed on in a Parcel, so the next screen has to ask again or guess.

Let an exercise carry that decision, including "not decided yet", across parcelling. Callers should be able to ask whether to start a manual test and whether the user still has to choose. A manual test must never start where it is not marked available. As with the source, exercises with different decisions count as unequal. Existing callers should keep working.

The exercise carries availableForManualTest, a nullable Boolean that says whether a manual test is offered. Nothing in the object records what the user then does with that offer. The only mutable value beside the received data is source, and that is a String with its own meaning. The answer to "manual or not" therefore has to travel separately from the exercise, or it is lost when the exercise is packed into a Parcel.

The exercise is the natural carrier, because it already moves between screens. The history log arguments and the details arguments both write an analysisExercise into their own parcel, and the use cases for conducting a new test take an AnalysisExercise and give one back. If the choice sits on the exercise, each of these carries it without needing a parameter of its own.

The choice needs three states, not two. A plain Boolean defaulting to false could not separate "the user turned the manual test down" from "the user has not been asked", and a screen needs that difference to decide whether to show the question. So I add manualTestChosen as a nullable Boolean: true for a manual test, false when it was turned down, and null while undecided. Null is the default, so a freshly received exercise starts out undecided.

I put it in the constructor, after source, with a default value. Kotlin callers that construct an exercise today, by position or by name, still compile because no existing parameter moves. Any Java code that calls the full constructor directly would need one more argument, which still has to be checked, though it is probably rare for a class like this. The alternative is a property in the class body, but the generated copy would silently drop it, and equality would ignore it. The existing comment says that source takes part in data class equality as a constructor property, and I want the new value to behave the same way.

That has a visible consequence. Two exercises that agree in everything but the choice are no longer equal, exactly as two exercises with different sources are unequal today. Code that looks up an exercise by equality after changing the choice would notice this, but such code already faces the same issue with source. The comment above the source write has to mention both values, since it would otherwise describe only one of the two local ones.

Because manualTestChosen is a public var, a caller can set it to true on an exercise that does not offer a manual test. I could add a checked setter, but the constructor and copy would still bypass it. I prefer to apply the rule when the value is read: shouldStartManualTest returns true only if both availableForManualTest and manualTestChosen are true. An availability of null counts as not offered, because the requirement is that the test is marked available. No route of setting the choice can then start a manual test wrongly.

The second question is whether to ask the user at all. needsManualTestChoice returns true only if availableForManualTest is true and manualTestChosen is null. Where the manual test is not offered there is nothing to choose, so it returns false even when no choice is stored. Both are ordinary functions without a get or is prefix, so Jackson does not take them for bean getters if an exercise is ever serialized. The property itself would appear in such output, as source would. Exercises are probably only received, but that is worth checking.

For parcelling, the new value is a third nullable Boolean. The present code spells out the same encoding twice in writeToParcel and the matching decoding twice in createFromParcel. A third copy on each side would make it easier for the two halves to drift apart, so I move the encoding into writeNullableBoolean and the decoding into readNullableBoolean, next to each other in the companion object. They are private, and the outer class can still call the writing one.

The helpers must keep the current layout for recommended and availableForManualTest. Today null writes 0, false writes 1 then 0, and true writes 1 then 1. The new function writes the same ints in each case. The read side takes one int, returns null if it is 0, and otherwise returns whether the next int is non-zero, which is what the takeIf and run chain does now. The comment that lists these sequences belongs with the helpers from then on.

The new value goes at the very end of the parcel, after source, and is read there too. Take an exercise with availableForManualTest true, source "history" and a user who picked the manual test. Under the present lines the parcel holds 1, 1 for the availability and ends with "history", so the pick is nowhere in it. Under the new lines 1, 1 follows "history", and the restored exercise answers true from shouldStartManualTest and false from needsManualTestChoice.

If the same user has not decided yet, a single 0 follows "history" instead. The restored exercise then answers false and true respectively. The parcel is always one or two ints longer than before, which matters to the classes that write an exercise in the middle of their own data. They probably read it back through this CREATOR, which consumes the extra ints before the next field. Any code that reads the exercise's fields by hand would need the same extra read.

A test should send exercises through a Parcel with manualTestChosen set to null, false and true, and compare the result with the input, since equality covers the new value. It should also write a marker int after the exercise and check that the marker is read back correctly, which proves that both sides consume the same number of ints. The same round trip over all three states of recommended and availableForManualTest guards the shared helpers. Finally, the two functions deserve a check over all nine combinations of availability and choice, above all a choice of true where the availability is false or null.

@@ -1,5 +1,5 @@
 /*
- * Describes an exercise as received from JSON, plus a locally set source, and packs it into a
+ * Describes an exercise as received from JSON, plus locally set values, and packs it into a
  * Parcel field by field. Lists are written as a count followed by their elements. Nullable
  * Booleans and the attribute list are written as a presence flag followed by the value, while
  * nullable strings rely on the parcel's own null encoding. createFromParcel must read exactly the
@@ -29,7 +29,10 @@
     val bodyRegion: String? = null,
     @param:JsonProperty("attributes")
     val attributes: ArrayList<AnalysisExerciseAttribute>? = null,
-    var source: String? = null
+    var source: String? = null,
+    // The user's decision about a manual test: true when it was picked, false when it was turned
+    // down, and null while no decision has been made.
+    var manualTestChosen: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AnalysisExercise> {
         override fun createFromParcel(parcel: Parcel): AnalysisExercise {
@@ -48,10 +51,8 @@
                 icons = icons,
                 label = parcel.readString()!!,
                 description = parcel.readString(),
-                recommended = parcel.takeIf { it.readInt() != 0 }
-                    ?.run { parcel.readInt() != 0 },
-                availableForManualTest = parcel.takeIf { it.readInt() != 0 }
-                    ?.run { parcel.readInt() != 0 },
+                recommended = readNullableBoolean(parcel),
+                availableForManualTest = readNullableBoolean(parcel),
                 bodyRegion = parcel.readString(),
                 attributes = parcel.takeIf { it.readInt() != 0 }
                     ?.run {
@@ -64,12 +65,45 @@
                             }
                         }
                     },
-                source = parcel.readString()
+                source = parcel.readString(),
+                manualTestChosen = readNullableBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AnalysisExercise?> = arrayOfNulls(size)
+
+        // Each nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
+        // true writes 1 then 1. readNullableBoolean must mirror this.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
+
+    /**
+     * Whether to start a manual test. A stored choice counts only if the exercise is marked as
+     * available for one, so an unknown availability gives false.
+     */
+    fun shouldStartManualTest(): Boolean =
+        availableForManualTest == true && manualTestChosen == true
+
+    /**
+     * Whether the user still has to decide about a manual test. False if none is available, as
+     * there is nothing to choose then.
+     */
+    fun needsManualTestChoice(): Boolean =
+        availableForManualTest == true && manualTestChosen == null
 
     override fun describeContents(): Int = 0
 
@@ -81,16 +115,8 @@
         }
         parcel.writeString(label)
         parcel.writeString(description)
-        // Each nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
-        // true writes 1 then 1.
-        recommended?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        availableForManualTest?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableBoolean(parcel, recommended)
+        writeNullableBoolean(parcel, availableForManualTest)
         parcel.writeString(bodyRegion)
         // The layout is flag, count, then each attribute; for two attributes that is 1, 2,
         // element, element, while null writes only 0.
@@ -101,8 +127,9 @@
                 attribute.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
-        // Source is mutable and has no JSON mapping, yet it is still parcelled and, as a
-        // constructor property, takes part in data class equality.
+        // Source and the manual test choice are mutable and have no JSON mapping, yet they are
+        // still parcelled and, as constructor properties, take part in data class equality.
         parcel.writeString(source)
+        writeNullableBoolean(parcel, manualTestChosen)
     }
 }
